When a cluster command fails, it can still count as done if one line of its output matches the caller's ok pattern. Today that check depends on where the line sits in the output. The output is trimmed as a whole before matching, so only the first line loses its leading blanks and only the last loses its trailing ones. An indented line that matches when it comes first is rejected when it comes second, and a needless failure is raised. Every line should be judged the same way, wherever it appears. Whole-output matching should stay as it is.

The process method runs a cluster command through ExecuteProcess, trims the output, and returns it when the command succeeded. If the command failed and an okPattern was given, it can still return the output. In matchAll mode that happens when okPattern.find() hits anywhere in the output. Otherwise the output is split with lines() and the command counts as done if any line satisfies okPattern.matcher(line).matches(). If neither holds, it throws an AutoUpgException built from errorSpec and the output.

The flaw is in the line-by-line branch. matches() has to cover the whole line, yet the lines are never trimmed one by one. The only trimming is output.trim(), which runs on the full text before splitting. That strips the leading whitespace of the first line and the trailing whitespace of the last line and leaves every line in between as it was. The result of the check therefore depends on where a message lands in the output, not on what it says. Cluster tools do indent some of their lines, so an indented line in any position but the first can never match a pattern written for the message text.

Take the failed output "PRCR-1079 : Failed to start resource ora.db.db" followed by "   CRS-5702: Resource 'ora.db.db' is already running on 'node1'", and an okPattern of "CRS-5702: .*". Today the first line does not match. The second is tested with its three leading blanks, so it does not match either, and the caller gets the errorSpec exception even though the database is running. If the same indented CRS-5702 line were the only line, trim() would strip it and the command would count as done. After the fix, each line is trimmed before it is matched, so the second line reads "CRS-5702: Resource 'ora.db.db' is already running on 'node1'" and the output is accepted in both layouts.

I apply exactly the trimming that the output already gets, String.trim, to every line. That makes the first line behave as it does today and gives the others the same treatment, so the rule does not depend on position. I could instead ask callers to start their patterns with \s* and end them with \s*. But the patterns live in every subclass, and that would leave the trap open for the next caller. Switching line mode to find() would also tolerate the blanks, but it would loosen every anchored pattern into a substring search, which goes well beyond the bug.

matchAll mode stays untouched. It already searches the whole output with find(), so indentation never blocked it, and its one known use passes a pattern written against the full text. I move both branches into a small private static helper so the condition in process stays readable and the per-line rule has its own comment. The javadoc of the four-argument process says a line must match okPattern, so I update it to say the line is compared without its surrounding blanks. The matchAll javadoc stays true as written.

Some behaviour must not move. A successful command still returns the same trimmed output. A failed command with no okPattern still throws. A failed command whose lines do not match, even after trimming, still throws with the same errorSpec plus output text. The returned output is still the whole trimmed text, not the trimmed lines, so callers that parse it see no difference. Blank lines are not filtered out, so a pattern that matches the empty string behaves as before. Callers pass the same arguments as today and compile unchanged.

A test should run a failing command whose second line is an indented copy of a message matched by okPattern. It should expect the output back instead of an exception, and it should check that the same message with no indentation is still accepted. It should also pin down that a line with trailing blanks matches, that a failing command with no matching line still raises an exception text starting with the given errorSpec, and that matchAll mode gives the same answer as before for an anchored pattern.

@@ -48,7 +48,8 @@
 
     /**
      * Runs the command and gives its output. A failed command counts as done when a line of its
-     * output matches okPattern; otherwise it raises errorSpec ("ERRORnnnn#text") with the output.
+     * output, taken without its leading and trailing blanks, matches okPattern; otherwise it raises
+     * errorSpec ("ERRORnnnn#text") with the output.
      */
     protected String process(List<String> command, String input, String errorSpec, Pattern okPattern)
             throws AutoUpgException {
@@ -63,10 +64,23 @@
         ExecuteProcess.ProcessResult result = new ExecuteProcess(env, logger).doCmds(command, input, null);
         String output = result.getOutput().trim();
         logger.info(output);
-        if (result.wasSuccessful() || okPattern != null && (matchAll ? okPattern.matcher(output).find()
-                : output.lines().anyMatch(line -> okPattern.matcher(line).matches()))) {
+        if (result.wasSuccessful() || okPattern != null && isAccepted(output, okPattern, matchAll)) {
             return output;
         }
         throw new AutoUpgException(errorSpec + " " + output);
     }
+
+    /**
+     * Tells whether the output of a failed command shows the work done anyway. Line by line, each
+     * line is compared without its leading and trailing blanks: the cluster tools indent some of
+     * their lines, and trimming the whole output only strips the first and the last of them.
+     */
+    private static boolean isAccepted(String output, Pattern okPattern, boolean matchAll) {
+        if (matchAll) {
+            return okPattern.matcher(output).find();
+        }
+        return output.lines()
+                .map(String::trim)
+                .anyMatch(line -> okPattern.matcher(line).matches());
+    }
 }
